The DUKPT future-key code only hands out finished request keys. The current key for a KSN, the per-counter-bit key chain before any variant, is computed inside the request routine and then thrown away. As a result, a caller that wants the matching response key for the same transaction has to find the current key some other way. The request and response routines also repeat the same variant derivation. The terminal side should expose the current key for a KSN and Initial Key, and offer the response key straight from that pair. Existing request and response results must stay byte-for-byte the same.

Today terminal_Requst_FK does two different jobs in one long method. First it walks the shift register over the 21-bit transaction counter taken from the KSN. For every counter bit that is set, it runs one non-reversible key step: it builds the R8 block from KSN_IK plus the partial counter, computes R8A under the current key's left half, computes R8B under the CONT_A-masked key, and sets CURNT_KEY to R8B followed by R8A. Once the register reaches bit 21, the loop only logs. After the loop, it XORs the resulting current key with CONT_KEY_A, DES-encrypts each half under the whole masked key, joins the two halves, adjusts parity and returns the result as the request future key.

The value in CURNT_KEY just after the loop is the terminal's current DUKPT key for that KSN. It is the one thing both the request key and the response key are built from, and it never leaves the method. terminal_Response_FK takes a key named S_KEY, documented as "Current Key", and applies the same variant procedure with CONT_KEY_B. Elsewhere in the program it is called with a separately held session key, so the code offers no way to get from a KSN and Initial Key to the matching response key. The only route would be to copy the whole derivation loop.

The variant step is also written out twice, once after the loop with CONT_KEY_A and once in terminal_Response_FK with CONT_KEY_B. Even the comment in the response method says it performs the same steps as the request key. The two copies differ only in the mask, so any later change to one could easily miss the other.

My plan is to split the request routine along its natural seam. The loop moves into a new public method, terminal_Current_Key(SID, THREAD_NO, CURRENT_KSN, IK). It keeps the KSN slicing, the debug output, the register handling and the loop exactly as they are, and returns CURNT_KEY. terminal_Requst_FK keeps its signature and becomes a thin wrapper: it derives the current key, applies the variant with CONT_KEY_A, logs "Data encryption request key (FK) generated" and returns. That preserves the order of the debug messages, because the KSN and bitset messages still come first and the FK message still comes last.

The variant procedure becomes a private helper, deriveVariantKey(SID, THREAD_NO, key, variant). It XORs the key with the variant, encrypts the left and right halves of the masked key with mode 1 under the full masked key, concatenates left then right, adjusts parity in place on the joined array and returns it. terminal_Response_FK(SID, THREAD_NO, S_KEY) keeps its signature and its log line and now just calls the helper with CONT_KEY_B. The mask constants are XORed with byte arrays in the existing code, so they are probably byte arrays too and pass straight through as the variant argument.

The body of the derivation loop also gets shorter. The R8A/R8B computation moves into a private nonReversibleKey(SID, THREAD_NO, CURNT_KEY, R8) that returns the new 16-byte key. The loop keeps the parts that depend on the register: the SR and R3 bitset printing, building TMP_R3, and building R8 from KSN_IK and getTChexValue. It then replaces CURNT_KEY with the helper's result. Splitting the key into halves has no side effects, so doing it inside the helper after the "New KSN" message rather than before the "SR" print changes no output. The "R8A computed" and "R8B computed" messages keep their order.

The new feature that uses this is a second terminal_Response_FK overload taking (SID, THREAD_NO, CURRENT_KSN, IK). It derives the current key and passes it to the existing response method, so it produces the response key that matches the request key for the same KSN. The two overloads differ in parameter count, a String in the third position against a byte array, so existing calls resolve exactly as they do now.

I considered keeping terminal_Requst_FK intact and adding a flag or mode argument to choose the request or response variant. That would change a signature other code relies on, and it would still bury the current key inside. Returning the current key from a named method is the smaller concept, and the one DUKPT terminals actually work with. I also decided against reimplementing the register walk with plain integer arithmetic on the counter. That would depend on how getCounter21Bits, initSR21BitSet and shiftOneBitRightOfSR order their bits, which I would have to check and could get subtly wrong. Keeping those calls untouched means the chain produces the same keys by construction.

As an example, take a 20-digit KSN such as FFFF9876543210E00003. TC is E00003, KSN_IK is 9876543210, and the low counter bits are probably the two lowest ones, so two non-reversible steps run. Today terminal_Requst_FK returns the CONT_KEY_A variant of the key after those two steps. After the change, terminal_Current_Key returns the key after the two steps, and terminal_Requst_FK returns deriveVariantKey of it with CONT_KEY_A. The XOR, the two mode-1 encryptions, the concatenation and the parity adjustment are the same operations on the same inputs, so the bytes are identical. The new response overload with the same KSN and IK returns whatever terminal_Response_FK would return if given that current key directly.

A KSN whose counter bits below bit 21 are all zero is worth a separate check. SR.and(R3) is then empty on every pass, no step runs, and CURNT_KEY stays the IK reference. terminal_Current_Key therefore returns the caller's own IK array, and the Javadoc says so. That does not harm the request or response paths, because deriveVariantKey starts from an XOR, which produces a fresh array as it already does today. The parity adjustment only ever touches the joined array, never the caller's key.

The error behaviour must not change. CURRENT_KSN.substring(14) and substring(4, 14) still run first and throw for KSNs shorter than 14 digits, just as before. The first hex2byte of substring(4) also stays, so any exception it raises for odd-length input is unchanged. The new response overload throws the same things for a bad KSN, because it goes through the same method.

Comments need care. The variant comments move into the helper's Javadoc, with the left-then-right order and the in-place parity note kept. The response method's comment that it masks with CONT_KEY_B in place of CONT_KEY_A stays true. The comment on the final step order becomes "The order is R8B then R8A" inside the helper, and the loop notes that the next set counter bit derives from the returned key. The register comments around TEMP and R3 are still accurate, because R3 is only ever read or cloned.

The existing callers keep passing the KSN with the Initial Key, and the session key, as they do now. They get the same arrays back and need no change.

A test should pin down three things. First, request keys for a few KSNs, including one with a zero counter and one with several counter bits set, match values captured before the split. Second, terminal_Response_FK(SID, THREAD_NO, KSN, IK) equals terminal_Response_FK(SID, THREAD_NO, terminal_Current_Key(SID, THREAD_NO, KSN, IK)). Third, terminal_Requst_FK with the same inputs equals the CONT_KEY_A variant of that same current key, which shows that both future keys really share one chain.

@@ -30,10 +30,34 @@
 	 */
 	static public byte[] terminal_Requst_FK(String SID, String THREAD_NO, String CURRENT_KSN, byte[] IK)
 			throws Exception {
+		// derive the data encryption request key from the current key of this KSN
+		byte[] FK = deriveVariantKey(SID, THREAD_NO, terminal_Current_Key(SID, THREAD_NO, CURRENT_KSN, IK),
+				InitSecurityAPI.CONT_KEY_A);
+		EncryptorUtil.securityDebug(SID, THREAD_NO, "Data encryption request key (FK) generated");
+		return FK;
+	}
+
+	/**
+	 * This will derive the Terminal's current DUKPT key for a KSN, before any request or response
+	 * variant is applied. Both the request and the response future key are derived from this key.
+	 * 
+	 * @param SID
+	 *            Security Module Name
+	 * @param THREAD_NO
+	 *            Thread No
+	 * @param CURRENT_KSN
+	 *            KSN
+	 * @param IK
+	 *            Initial Key
+	 * @return byte[] This function will return the current key. When the transaction counter has no
+	 *         bits set, the given Initial Key itself is returned.
+	 * @throws Exception
+	 *             General Exception
+	 */
+	static public byte[] terminal_Current_Key(String SID, String THREAD_NO, String CURRENT_KSN, byte[] IK)
+			throws Exception {
 
 		byte[] R8 = new byte[8];
-		byte[] R8A = new byte[8];
-		byte[] R8B = new byte[8];
 		BitSet R3 = new BitSet();
 		BitSet SR = new BitSet();
 		byte[] CURNT_KEY = new byte[16];
@@ -82,10 +106,6 @@
 
 					EncryptorUtil.securityDebug(SID, THREAD_NO, "Current key derivation step");
 
-					// current key is divided to right and left
-					byte[] CURNT_KEY_L = EncryptorUtil.hex2byte(EncryptorUtil.hexString(CURNT_KEY, 0, 8));
-					byte[] CURNT_KEY_R = EncryptorUtil.hex2byte(EncryptorUtil.hexString(CURNT_KEY, 8, 8));
-
 					DukptUtil.printBitset(SID, THREAD_NO, SR, "SR");
 
 					BitSet TMP_R3 = (BitSet) R3.clone();
@@ -105,27 +125,8 @@
 					EncryptorUtil.securityDebug(SID, THREAD_NO, "New KSN " + TEMP_KSN_R8);
 					R8 = EncryptorUtil.hex2byte(TEMP_KSN_R8);
 
-					// Right half of the new key: R8 XOR the right key half, DES under the left
-					// half, then XOR the right half again.
-					R8A = EncryptorUtil.xor(R8, CURNT_KEY_R);
-					R8A = encrypt(SID, THREAD_NO, CURNT_KEY_L, R8A, 2);
-					R8A = EncryptorUtil.xor(R8A, CURNT_KEY_R);
-					EncryptorUtil.securityDebug(SID, THREAD_NO, "R8A computed");
-
-					// The left half repeats that step with the key XORed with CONT_A, so the two
-					// halves are made under different keys.
-					byte[] CURNT_KEY_XOR = EncryptorUtil.xor(CURNT_KEY, InitSecurityAPI.CONT_A);
-					byte[] CURNT_KEY_XOR_L = EncryptorUtil.hex2byte(EncryptorUtil.hexString(CURNT_KEY_XOR, 0, 8));
-					byte[] CURNT_KEY_XOR_R = EncryptorUtil.hex2byte(EncryptorUtil.hexString(CURNT_KEY_XOR, 8, 8));
-
-					R8B = EncryptorUtil.xor(R8, CURNT_KEY_XOR_R);
-					R8B = encrypt(SID, THREAD_NO, CURNT_KEY_XOR_L, R8B, 2);
-					R8B = EncryptorUtil.xor(R8B, CURNT_KEY_XOR_R);
-					EncryptorUtil.securityDebug(SID, THREAD_NO, "R8B computed");
-
-					// The order is R8B then R8A, and the next set counter bit derives from this
-					// key.
-					CURNT_KEY = EncryptorUtil.concat(R8B, R8A);
+					// The next set counter bit derives from the key this step returns.
+					CURNT_KEY = nonReversibleKey(SID, THREAD_NO, CURNT_KEY, R8);
 
 					SR = TEMP;
 					DukptUtil.shiftOneBitRightOfSR(SR);
@@ -139,19 +140,6 @@
 		}
 		/** *********************************************** */
 
-		// derive the data encryption request key from the current key
-		CURNT_KEY = EncryptorUtil.xor(CURNT_KEY, InitSecurityAPI.CONT_KEY_A);
-		// Each half of the masked key is DES-encrypted under the whole masked key; the results are
-		// joined left then right.
-		byte[] dkey_l = encrypt(SID, THREAD_NO, CURNT_KEY, EncryptorUtil
-				.hex2byte(EncryptorUtil.hexString(CURNT_KEY, 0, 8)), 1);
-		byte[] dkey_r = encrypt(SID, THREAD_NO, CURNT_KEY, EncryptorUtil
-				.hex2byte(EncryptorUtil.hexString(CURNT_KEY, 8, 8)), 1);
-
-		CURNT_KEY = EncryptorUtil.concat(dkey_l, dkey_r);
-		// Parity is adjusted in place on the joined key before it is returned.
-		EncryptorUtil.adjustDESParity(CURNT_KEY);
-		EncryptorUtil.securityDebug(SID, THREAD_NO, "Data encryption request key (FK) generated");
 		return CURNT_KEY;
 	}
 
@@ -170,15 +158,79 @@
 	 */
 	static public byte[] terminal_Response_FK(String SID, String THREAD_NO, byte[] S_KEY) throws Exception {
 		// derive the data encryption response key from the given key
-		S_KEY = EncryptorUtil.xor(S_KEY, InitSecurityAPI.CONT_KEY_B);
 		// Same steps as the request key but masked with CONT_KEY_B in place of CONT_KEY_A.
-		byte[] dkey_l = encrypt(SID, THREAD_NO, S_KEY, EncryptorUtil.hex2byte(EncryptorUtil.hexString(S_KEY, 0, 8)), 1);
-		byte[] dkey_r = encrypt(SID, THREAD_NO, S_KEY, EncryptorUtil.hex2byte(EncryptorUtil.hexString(S_KEY, 8, 8)), 1);
-		S_KEY = EncryptorUtil.concat(dkey_l, dkey_r);
-		EncryptorUtil.adjustDESParity(S_KEY);
+		S_KEY = deriveVariantKey(SID, THREAD_NO, S_KEY, InitSecurityAPI.CONT_KEY_B);
 		EncryptorUtil.securityDebug(SID, THREAD_NO, "Data encryption response key (FK) generated");
 
 		return S_KEY;
+	}
+
+	/**
+	 * This will perform the Terminal side of the response future key retrieval straight from the KSN
+	 * and the Initial Key, so it matches the request key derived for the same KSN.
+	 * 
+	 * @param SID
+	 *            Security Module Name
+	 * @param THREAD_NO
+	 *            Thread No
+	 * @param CURRENT_KSN
+	 *            KSN
+	 * @param IK
+	 *            Initial Key
+	 * @return byte[] This function will return the response Future Key.
+	 * @throws Exception
+	 *             General Exception
+	 */
+	static public byte[] terminal_Response_FK(String SID, String THREAD_NO, String CURRENT_KSN, byte[] IK)
+			throws Exception {
+		return terminal_Response_FK(SID, THREAD_NO, terminal_Current_Key(SID, THREAD_NO, CURRENT_KSN, IK));
+	}
+
+	/**
+	 * One non-reversible key step of the current key derivation. R8 is the KSN block for the step;
+	 * the result is the new 16 byte key, R8B then R8A.
+	 */
+	private static byte[] nonReversibleKey(String SID, String THREAD_NO, byte[] CURNT_KEY, byte[] R8)
+			throws Exception {
+		// current key is divided to right and left
+		byte[] CURNT_KEY_L = EncryptorUtil.hex2byte(EncryptorUtil.hexString(CURNT_KEY, 0, 8));
+		byte[] CURNT_KEY_R = EncryptorUtil.hex2byte(EncryptorUtil.hexString(CURNT_KEY, 8, 8));
+
+		// Right half of the new key: R8 XOR the right key half, DES under the left
+		// half, then XOR the right half again.
+		byte[] R8A = EncryptorUtil.xor(R8, CURNT_KEY_R);
+		R8A = encrypt(SID, THREAD_NO, CURNT_KEY_L, R8A, 2);
+		R8A = EncryptorUtil.xor(R8A, CURNT_KEY_R);
+		EncryptorUtil.securityDebug(SID, THREAD_NO, "R8A computed");
+
+		// The left half repeats that step with the key XORed with CONT_A, so the two
+		// halves are made under different keys.
+		byte[] CURNT_KEY_XOR = EncryptorUtil.xor(CURNT_KEY, InitSecurityAPI.CONT_A);
+		byte[] CURNT_KEY_XOR_L = EncryptorUtil.hex2byte(EncryptorUtil.hexString(CURNT_KEY_XOR, 0, 8));
+		byte[] CURNT_KEY_XOR_R = EncryptorUtil.hex2byte(EncryptorUtil.hexString(CURNT_KEY_XOR, 8, 8));
+
+		byte[] R8B = EncryptorUtil.xor(R8, CURNT_KEY_XOR_R);
+		R8B = encrypt(SID, THREAD_NO, CURNT_KEY_XOR_L, R8B, 2);
+		R8B = EncryptorUtil.xor(R8B, CURNT_KEY_XOR_R);
+		EncryptorUtil.securityDebug(SID, THREAD_NO, "R8B computed");
+
+		// The order is R8B then R8A.
+		return EncryptorUtil.concat(R8B, R8A);
+	}
+
+	/**
+	 * Masks the key with the given variant constant. Each half of the masked key is DES-encrypted
+	 * under the whole masked key; the results are joined left then right, and parity is adjusted in
+	 * place on the joined key before it is returned.
+	 */
+	private static byte[] deriveVariantKey(String SID, String THREAD_NO, byte[] key, byte[] variant)
+			throws Exception {
+		byte[] masked = EncryptorUtil.xor(key, variant);
+		byte[] dkey_l = encrypt(SID, THREAD_NO, masked, EncryptorUtil.hex2byte(EncryptorUtil.hexString(masked, 0, 8)), 1);
+		byte[] dkey_r = encrypt(SID, THREAD_NO, masked, EncryptorUtil.hex2byte(EncryptorUtil.hexString(masked, 8, 8)), 1);
+		byte[] dkey = EncryptorUtil.concat(dkey_l, dkey_r);
+		EncryptorUtil.adjustDESParity(dkey);
+		return dkey;
 	}
 
 	/**
